The project tests only ever check that an act changes the project it is given. They never check that it leaves other projects alone. The update test works with a single project, so an update that rewrote every project's documents or relation would still pass. The failed-insert test starts from empty tables, so an undo that wiped earlier rows would also pass. The delete test compares only row counts for the surviving project. I want these tests to prove that a bystander project's rows are exactly as they were after each of these acts.

Right now the insert, update and delete tests all look at the project being acted on. Of these three, only the delete test has a second project at all. It checks that project by counting its rows in each table of CHILDREN: two in projectDocument and one in each of the others. The update test inserts one project, Alpha, and one extra guarantor. Its lookups are unfiltered queries such as "select projectGuarantorRelationId r from projectGuarantorRelation" followed by get(0). Before the successful update it also empties mortgageDocument completely. The failed-insert test starts from an empty database and asserts that every table is still empty afterwards.

This leaves a real gap. updateProject replaces the project's documents, so it must delete projectDocument rows and write new ones. If that delete lacked its projectId condition, the test would not notice, because Alpha's rows are the only rows there. Say the act ran the equivalent of emptying the whole table and then wrote c.pdf. The present assertion that only c.pdf is left for Alpha's projectId would still hold. The same applies to the relation and risk-control updates. An update keyed too loosely would rewrite every project's guarantor or content, and the test would see only Alpha's result. The failed-insert test has the mirror problem: an undo that emptied the tables instead of rolling back one unit would pass an all-empty check.

What I want is a way to describe one project completely and compare that description before and after an act on another project. So I add a private helper, snapshot, next to count. It takes a projectId and concatenates the string form of the project's own row and of its rows in each CHILDREN table. It also adds the mortgageDocument rows reached through the project's mortgages, selected with a subquery on mortgage. That table is keyed by mortgageId, so the helper can't reach it through CHILDREN. I build the text from whatever rows returns and append it to a StringBuilder. Each element's toString is used, so I don't need to name the row type. The same query run twice on unchanged data should give the same text, and two snapshots differ only when a row's content or count differs.

Why a string description and not more count calls? Counts catch a deleted or duplicated row but not a rewritten one. If the update wrote "safer" into every riskControlMeasure row, the bystander would still have exactly one row. Comparing full rows catches that, and one helper serves all three tests without separate field-by-field assertions.

In the update test, the bystander is a third project called Gamma, with mortgage document g.jpg. The update renames Alpha to "Beta", so a bystander named Beta would leave two projects with that name. I avoid that because name uniqueness might be enforced. Order matters too. insertProject always inserts its own guarantor, and the test hard-codes guarantorId "2" for the guarantor named Other. So Gamma goes in after Other: Alpha's guarantor stays 1, Other stays 2, and Gamma's guarantor becomes 3. The comment about guarantorId 2 stays true, and the act call itself needs no change.

With two projects present, every unfiltered lookup in that test becomes ambiguous. The relation id, risk id and mortgage id now come from queries filtered by Alpha's projectId. The name checks after the refused and the accepted update are filtered the same way, and so are the guarantorId check and the two column checks. column is only ever called with a single SQL string, so I append the numeric id to the string rather than assume it takes parameters. For the same reason, sql gets the mortgageId appended when clearing Alpha's mortgage documents. That narrowing is required: the old "delete from mortgageDocument" would also remove g.jpg and spoil Gamma's snapshot. I rewrite the comment above it to say that only Alpha's mortgage documents are emptied and that Gamma's stay.

Gamma is compared twice. The first check comes right after the refused update, since an act that gives 9999 should have written nothing anywhere. The second comes at the end of the method, after the successful update. Take Alpha's update with projectDocumentList c.pdf. Gamma's snapshot before it holds two projectDocument rows, a.pdf and b.pdf, plus g.jpg. Under the present test, an act deleting documents without a where clause would pass. Under the new test, Gamma's description would lose a.pdf and b.pdf and the equality would fail.

For the failed insert, I keep the existing all-empty test untouched, because dropping or loosening it is not acceptable. I add a sibling test. It inserts Beta through insertProject with n.jpg, takes a snapshot, and repeats the same failing insert with the 300-character mortgage document URL. It expects 9999, then checks that Beta's snapshot is unchanged and that the project table holds only Beta's id. It also checks that projectDocument holds exactly Beta's two rows and that mortgageDocument holds only n.jpg. That last pair catches the opposite failure, where the failing insert leaves some of its own rows behind next to Beta's.

In the delete test, Beta's snapshot is taken after both projects exist and before Alpha is deleted, then compared right after the delete succeeds. The per-table counts and the n.jpg check stay as they are. The snapshot adds content equality on top. So a delete that rewrote Beta's rows while keeping their number is now caught as well.

The CHILDREN javadoc currently says the delete test counts these tables per project. With snapshot also walking them, that description is incomplete, so I mend it to mention both uses. The remark that mortgageDocument is keyed by mortgageId and checked separately stays true: snapshot reaches it through mortgage, not through the array.

A few edge cases need care. If a project had no mortgage, the subquery would return nothing, and the description would simply be empty for that part. It would still compare equal before and after. The project's own row is part of the description, so a stray rename of the bystander is caught too. Nothing here calls outside what the file already uses: rows with parameters, sql and column with a single string, and insertProject. The existing assertions keep their meaning; they only gain where clauses so that they keep targeting Alpha.

@@ -22,7 +22,8 @@
 class BusinessProjectActsTest extends ActTest {
 
 	/**
-	 * These are the child tables keyed by projectId that the delete test counts per project.
+	 * These are the child tables keyed by projectId that the delete test counts per project and that
+	 * snapshot describes.
 	 * mortgageDocument is keyed by mortgageId and is checked separately.
 	 */
 	private static final String[] CHILDREN = { "projectDocument", "mortgage", "riskControlMeasure",
@@ -48,6 +49,21 @@
 
 	private int count(String table, String projectId) throws Exception {
 		return rows("select * from " + table + " where projectId=?", projectId).size();
+	}
+
+	/**
+	 * Describes a project's own row and its rows in every child table, mortgageDocument included,
+	 * so a test can compare a bystander project before and after an act on another project.
+	 */
+	private String snapshot(String projectId) throws Exception {
+		StringBuilder all = new StringBuilder();
+		all.append(rows("select * from project where projectId=?", projectId));
+		for (String table : CHILDREN) {
+			all.append(table).append(rows("select * from " + table + " where projectId=?", projectId));
+		}
+		all.append("mortgageDocument").append(rows("select * from mortgageDocument where mortgageId in "
+				+ "(select mortgageId from mortgage where projectId=?)", projectId));
+		return all.toString();
 	}
 
 	@Test
@@ -109,38 +125,69 @@
 	}
 
 	@Test
+	void aFailingChildInsertLeavesOtherProjectsAlone() throws Exception {
+		// Undoing a failing insert must reach only the rows that insert wrote. Beta, written
+		// beforehand, keeps its project row and every child row unchanged.
+		String beta = insertProject("Beta", "[{\"mortgageDocumentURL\":\"n.jpg\"}]");
+		String before = snapshot(beta);
+		JsonObject answer = act("insertProject", "projectName", "Alpha", "projectDocumentList",
+				"[{\"projectDocumentURL\":\"a.pdf\"}]", "mortgageContent", "house",
+				"mortgageDocumentList", "[{\"mortgageDocumentURL\":\"" + "x".repeat(300) + "\"}]");
+		assertEquals(9999, answer.get("code").getAsInt());
+		assertEquals(before, snapshot(beta));
+		assertEquals(List.of(beta), rows("select projectId from project").stream().map(r -> r.get("projectId")).toList());
+		// Beta's own documents are the only ones left: its two project documents and its one
+		// mortgage document.
+		assertEquals(2, rows("select * from projectDocument").size());
+		assertEquals(List.of("n.jpg"), rows("select mortgageDocumentURL u from mortgageDocument").stream()
+				.map(r -> r.get("u")).toList());
+	}
+
+	@Test
 	void updateProjectChangesTheProjectRelationAndDocuments() throws Exception {
 		String id = insertProject("Alpha", "[{\"mortgageDocumentURL\":\"m.jpg\"}]");
 		assertEquals(0, act("insertGuarantor", "guarantorName", "Other").get("code").getAsInt());
-		String relationId = rows("select projectGuarantorRelationId r from projectGuarantorRelation").get(0).get("r");
-		String riskId = rows("select riskControlMeasureId r from riskControlMeasure").get(0).get("r");
-		String mortgageId = rows("select mortgageId r from mortgage").get(0).get("r");
+		// Gamma is inserted after Other, so Other keeps guarantorId 2. Gamma is a bystander: the
+		// update of Alpha must leave its project row and every child row as they were.
+		String gamma = insertProject("Gamma", "[{\"mortgageDocumentURL\":\"g.jpg\"}]");
+		String before = snapshot(gamma);
+		// With two projects present, every lookup of Alpha's rows is filtered by its projectId.
+		String relationId = rows("select projectGuarantorRelationId r from projectGuarantorRelation where projectId=?",
+				id).get(0).get("r");
+		String riskId = rows("select riskControlMeasureId r from riskControlMeasure where projectId=?", id).get(0)
+				.get("r");
+		String mortgageId = rows("select mortgageId r from mortgage where projectId=?", id).get(0).get("r");
 		// These are the ids every update needs. The relation id is added separately, to show what
 		// happens without it.
 		String[] ids = { "projectId", id, "riskControlMeasureId", riskId, "mortgageId", mortgageId };
 		// without the relation's id the act refuses and the project keeps its name
 		assertEquals(9999, act("updateProject", concat(ids, "projectName", "Beta")).get("code").getAsInt());
-		assertEquals("Alpha", rows("select projectName from project").get(0).get("projectName"));
-
-		// Emptying mortgageDocument first means the check at the end sees only the rows this
-		// update writes.
-		sql("delete from mortgageDocument");
+		assertEquals("Alpha", rows("select projectName from project where projectId=?", id).get(0).get("projectName"));
+		assertEquals(before, snapshot(gamma));
+
+		// Emptying Alpha's mortgage documents first means the check at the end sees only the rows
+		// this update writes. Gamma's g.jpg stays.
+		sql("delete from mortgageDocument where mortgageId=" + mortgageId);
 		JsonObject answer = act("updateProject", concat(ids, "projectName", "Beta", "projectGuarantorRelationId",
 				relationId, "guarantorId", "2", "riskControlMeasureContent", "safer", "mortgageAmount", "800",
 				"projectDocumentList", "[{\"projectDocumentURL\":\"c.pdf\"}]",
 				"mortgageDocumentList", "[{\"mortgageDocumentURL\":\"n.jpg\"}]"));
 		assertEquals(0, answer.get("code").getAsInt(), answer.toString());
-		assertEquals("Beta", rows("select projectName from project").get(0).get("projectName"));
+		assertEquals("Beta", rows("select projectName from project where projectId=?", id).get(0).get("projectName"));
 		// guarantorId 2 is the guarantor named Other, inserted above.
-		assertEquals("2", rows("select guarantorId from projectGuarantorRelation").get(0).get("guarantorId"));
-		assertEquals(List.of("safer"), column("select riskControlMeasureContent from riskControlMeasure"));
-		assertEquals(List.of("800"), column("select mortgageAmount from mortgage"));
+		assertEquals("2", rows("select guarantorId from projectGuarantorRelation where projectId=?", id).get(0)
+				.get("guarantorId"));
+		assertEquals(List.of("safer"), column("select riskControlMeasureContent from riskControlMeasure where projectId="
+				+ id));
+		assertEquals(List.of("800"), column("select mortgageAmount from mortgage where projectId=" + id));
 		// The update replaces the project's documents: a.pdf and b.pdf are gone and only c.pdf is
 		// left.
 		assertEquals(List.of("c.pdf"), rows("select projectDocumentURL u from projectDocument where projectId=?", id)
 				.stream().map(r -> r.get("u")).toList());
 		assertEquals(List.of("n.jpg"), rows("select mortgageDocumentURL u from mortgageDocument where mortgageId=?",
 				mortgageId).stream().map(r -> r.get("u")).toList());
+		// Gamma is untouched by both the refused update and the successful one.
+		assertEquals(before, snapshot(gamma));
 	}
 
 	/**
@@ -156,7 +203,11 @@
 	void deleteProjectRemovesItsChildrenAndNoOtherProjects() throws Exception {
 		String alpha = insertProject("Alpha", "[{\"mortgageDocumentURL\":\"m.jpg\"}]");
 		String beta = insertProject("Beta", "[{\"mortgageDocumentURL\":\"n.jpg\"}]");
+		// Beta's rows are described before the delete and compared after it, so any change to them,
+		// not only a changed row count, is caught.
+		String before = snapshot(beta);
 		assertEquals(0, act("deleteProject", "projectId", alpha).get("code").getAsInt());
+		assertEquals(before, snapshot(beta));
 		assertEquals(List.of(beta), rows("select projectId from project").stream().map(r -> r.get("projectId")).toList());
 		// Alpha's projectAccount rows are not checked. Beta keeps two documents and one row in
 		// each of the other child tables.
